Decoding the default colour settings does far more work per light than it needs to. Plain light entries may leave out brightness, colour or colour temperature, yet every omitted field is currently discovered by throwing and catching an exception, twice over for colour temperature. Each entry is also looked up again for every field, group keys are searched repeatedly, and duplicate pruning scans the group states twice per match. Make this decoding cheaper for settings with many lights, especially sparse ones. The decoded result must stay exactly the same, including defaults, partial colours and failures on incomplete groups.

This deserializer is registered as a type adapter for `DefaultColorSettings` on a Gson builder in the profile manager, so its loop body runs for every light of every room each time such settings are decoded through it. That makes the per-light cost the thing to attack. The logic is sound; what is expensive is how it finds out that something is absent.

The clearest waste is in the plain-light branch. Every field there is optional, and the comment says a failed read keeps its default. But the code learns that a field is missing by calling `getDouble` or `getJSONObject`, letting it throw, and swallowing the exception. Building an exception means filling in a stack trace, which costs much more than a map lookup, and here it happens for input that is perfectly legitimate.

Colour temperature is the worst case. When `ct` is absent, `getInt` throws, the handler tries `getDouble` on the same missing key, and that throws too. So a light that only has a colour and a brightness pays for two exceptions just to arrive at 153. The group branch has the same nested block and the same double cost, although only once per group key.

On top of that, `currentObject.getJSONObject(currentStateKey)` is repeated for each field. A complete plain light resolves the same object three times, for brightness, colour and `ct`. The group branch does likewise. I want one local per branch holding the entry, with all fields read from it.

For the plain branch that local has to come from `optJSONObject`, because an entry that is not an object must still produce a state with all defaults. Today such a value makes every guarded read throw and the defaults survive; a null local handed to the reads gives the same defaults without throwing. For the group branch I keep `getJSONObject`, since brightness and colour are required there and the comment above it says a missing one must reach the outer handler and make the whole result null.

I considered replacing the guarded numeric reads with `optDouble` and `optInt` and their fallback arguments. It is shorter, but these do not convert odd strings in quite the same way as the `get` methods in every org.json release, and I do not want to depend on that. Checking `has` first and then calling the same `get` method inside the same kind of guard removes the exception for absent fields and leaves the conversion of present ones alone. A malformed or null value still throws and is still caught, which is fine because it should be rare.

Take a plain light whose value is `{"ct": 370}`. At present the brightness read throws, the colour read throws, and `ct` reads as 370, so the state carries brightness 1.0, black and 370 at the price of two exceptions. With the new lines, `has("brightness")` is false and gives 1.0f, `optJSONObject("color")` is null so black stays, and `ct` is 370 again. The state is identical and nothing is thrown. An empty object costs four exceptions now and none afterwards.

Now take brightness 80 with colour 0.5, 1, 0 and no `ct`. Both versions read 80, scale the colour to 127.5, 255, 0, and bring the brightness down to 0.8 through the percentage step, which I leave as it is. The present code then throws twice before settling on 153, while the new `readColorTemperature` returns 153 straight after a single key check.

Partial colours need care. If `red` is 0.5 and `green` is missing, the current code keeps 0.5 for red and never reaches the scaling, because the exception leaves the guarded block first. Reading each component independently with a fallback would go on to scale red to 127.5, which is a different colour. So I keep the three reads and the scaling together in one guarded block and only skip that block when there is no colour object at all. An incomplete colour still costs one exception, which I accept in exchange for the same result.

The plain branch also compares the components after casting them to float, so I preserve those casts rather than tidy them away. A value a hair above 1 as a double can round to 1 as a float, and dropping the cast would change whether the scaling applies.

The key handling is the smaller matter. Each state key is searched for `group_` twice, and a group key is then split on a pattern to obtain the room name. Since the marker is longer than one character, `split` probably goes through the regular expression machinery each time. One `indexOf` can choose the branch and also locate the name. For `group_Kitchen` the index is 0 and the substring from 6 is `Kitchen`, matching the second element of the split. For a key ending in the marker, both give an empty name, and if the marker appears twice both take everything after the first occurrence.

Pruning calls `contains` and then `remove` for each plain state, so a match walks the group list twice, and without a match the `remove` is skipped but the walk is still paid. `ArrayList.remove(Object)` searches with the same equality and does nothing when there is no match, so calling it alone is equivalent. It still drops only the first equal entry per plain state, as the comment above says. When there are no group states, the loop need not run at all.

It is tempting to drop the pruning altogether and let the later set merge absorb the duplicates. That would be right only if `DefaultConfigState` has a `hashCode` that agrees with its `equals`, which I would still have to check. Pruning works from `equals` alone, so keeping it means the change needs no assumption about that class. I leave the set merge as it stands too, because the comment there notes that the list order follows from the set, and resizing the set could reorder the output.

A test should pin down results rather than speed. I would cover an empty light object, a light value that is not an object, a light with only `ct`, a colour with red but no green, and a `ct` given as null, each compared with the defaults described above. On the group side, a missing brightness or colour must still make the call return null, a missing `ct` must still give 153, and a group state equal to a plain one must appear once.

@@ -36,6 +36,16 @@
      * no lights.
      */
     List<ProfileBridge> pairedBridges;
+
+    /**
+     * Marks a state key as a group; the room name follows its first occurrence.
+     */
+    private static final String GROUP_MARKER = "group_";
+
+    /**
+     * Colour temperature used when a state has no readable "ct".
+     */
+    private static final int DEFAULT_CT = 153;
 
     public DefaultColorSettingsDeserializer (List<ProfileBridge> pairedBridges) {
         this.pairedBridges = pairedBridges;
@@ -73,36 +83,39 @@
                                 //Not a light state, so it is skipped.
                                 continue;
                             }
-                            // Every field of a plain light is optional: a failed read keeps its
-                            // default, and the state is still added.
-                            if (!currentStateKey.contains("group_")) {
+                            // Searched for once: the index picks the branch and, for a group, also
+                            // locates the room name.
+                            int groupIndex = currentStateKey.indexOf(GROUP_MARKER);
+
+                            // Every field of a plain light is optional: a missing or unreadable one
+                            // keeps its default, and the state is still added.
+                            if (groupIndex < 0) {
+                                // Null when the value is not an object, which leaves every field at
+                                // its default.
+                                JSONObject lightState = currentObject.optJSONObject(currentStateKey);
                                 DefaultColorConfig currentColorConfig = null;
-                                float brightnessFloat = 1.0f;
-                                try {
-                                    double brightness = currentObject.getJSONObject(currentStateKey).getDouble("brightness");
-                                    brightnessFloat = (float) brightness;
-                                } catch (Exception e) {
-                                    //Missing brightness keeps the full value.
-                                }
+                                float brightnessFloat = readBrightness(lightState);
 
                                 // Colour defaults to black; if a later component is missing,
                                 // components already read are kept.
                                 double floatRed = 0.0, floatGreen = 0.0, floatBlue = 0.0;
-                                try {
-                                    JSONObject color = currentObject.getJSONObject(currentStateKey).getJSONObject("color");
-                                    floatRed = color.getDouble("red");
-                                    floatGreen = color.getDouble("green");
-                                    floatBlue = color.getDouble("blue");
-                                    // Channels all at most 1 are taken as fractions and scaled to
-                                    // 0–255, e.g. 0.5, 1, 0 gives 127.5, 255, 0; any channel above
-                                    // 1 leaves all three as given.
-                                    if (((float) floatRed <= 1) && ((float) floatGreen <= 1) && ((float) floatBlue <= 1)) {
-                                        floatRed = floatRed * 255;
-                                        floatBlue = floatBlue * 255;
-                                        floatGreen = floatGreen * 255;
+                                JSONObject color = (lightState != null) ? lightState.optJSONObject("color") : null;
+                                if (color != null) {
+                                    try {
+                                        floatRed = color.getDouble("red");
+                                        floatGreen = color.getDouble("green");
+                                        floatBlue = color.getDouble("blue");
+                                        // Channels all at most 1 are taken as fractions and scaled
+                                        // to 0–255, e.g. 0.5, 1, 0 gives 127.5, 255, 0; any channel
+                                        // above 1 leaves all three as given.
+                                        if (((float) floatRed <= 1) && ((float) floatGreen <= 1) && ((float) floatBlue <= 1)) {
+                                            floatRed = floatRed * 255;
+                                            floatBlue = floatBlue * 255;
+                                            floatGreen = floatGreen * 255;
+                                        }
+                                    } catch (Exception e) {
+                                        //An incomplete colour is kept as read so far, without scaling.
                                     }
-                                } catch (Exception e) {
-
                                 }
 
                                 //Brightness given as a percentage is scaled down to a fraction
@@ -112,18 +125,7 @@
                                     brightnessFloat = brightnessFloat / 100;
                                 }
 
-                                // Colour temperature defaults to 153; if the int read fails, a
-                                // double read is tried and truncated, e.g. 370.9 gives 370.
-                                int ct = 153;
-                                try {
-                                    ct = currentObject.getJSONObject(currentStateKey).getInt("ct");
-                                } catch (Exception e) {
-                                    try {
-                                        ct = (int) currentObject.getJSONObject(currentStateKey).getDouble("ct");
-                                    } catch (Exception e1) {
-
-                                    }
-                                }
+                                int ct = readColorTemperature(lightState);
 
 
                                 currentColorConfig = new DefaultColorConfig((float) floatRed, (float) floatGreen, (float) floatBlue);
@@ -133,12 +135,13 @@
                             // Unlike plain keys, brightness and color are required here; a missing
                             // one throws, which reaches the outer handler and makes the whole
                             // result null.
-                            if (currentStateKey.contains("group_")) {		//Handle group configs by expanding them across the member lights
-
-                                float currentGroupBrightness = (float) currentObject.getJSONObject(currentStateKey).getDouble("brightness");
+                            if (groupIndex >= 0) {		//Handle group configs by expanding them across the member lights
+
+                                JSONObject groupState = currentObject.getJSONObject(currentStateKey);
+                                float currentGroupBrightness = (float) groupState.getDouble("brightness");
                                 double floatRed = 0.0, floatGreen = 0.0, floatBlue = 0.0;
 
-                                JSONObject color = currentObject.getJSONObject(currentStateKey).getJSONObject("color");
+                                JSONObject color = groupState.getJSONObject("color");
                                 floatRed = color.getDouble("red");
                                 floatGreen = color.getDouble("green");
                                 floatBlue = color.getDouble("blue");
@@ -158,21 +161,12 @@
                                 // The room name is the text after the first "group_", e.g.
                                 // "group_Kitchen" gives "Kitchen". A key ending in "group_" gives
                                 // an empty room name.
-                                String roomName = currentStateKey.split("group_", 2)[1];
+                                String roomName = currentStateKey.substring(groupIndex + GROUP_MARKER.length());
                                 // Lights from every paired bridge are collected; an unknown room
                                 // or no bridges gives an empty list, so the group adds nothing.
                                 ArrayList<ProfileLight> lightsFromRoomName = getLights(roomName);
 
-                                int ct = 153;
-                                try {
-                                    ct = currentObject.getJSONObject(currentStateKey).getInt("ct");
-                                } catch (Exception e) {
-                                    try {
-                                        ct = (int) currentObject.getJSONObject(currentStateKey).getDouble("ct");
-                                    } catch (Exception e1) {
-
-                                    }
-                                }
+                                int ct = readColorTemperature(groupState);
                                 // Each member light is keyed as identifier@bridgeMac, so group
                                 // states can collide with plain states that use the same id.
                                 for (ProfileLight l : lightsFromRoomName) {
@@ -183,12 +177,11 @@
                         }
                         // Pruning relies on DefaultConfigState equality, and remove drops only the
                         // first equal group entry per plain state.
-                        if ((configStateList != null) && configStateList.size() > 0) {
+                        if (!configStateListGroups.isEmpty()) {
                             for (DefaultConfigState config : (ArrayList<DefaultConfigState>) configStateList) {
-                                if ((configStateListGroups != null) && configStateListGroups.size() > 0 && configStateListGroups.contains(config)) {
-                                    //Drop group-derived states that duplicate an individual light state.
-                                    configStateListGroups.remove(config);
-                                }
+                                //Drop group-derived states that duplicate an individual light state;
+                                //remove does nothing when there is no match, so one scan is enough.
+                                configStateListGroups.remove(config);
                             }
                         }
 
@@ -216,6 +209,42 @@
     }
 
     /**
+     * Reads the optional brightness of a plain light, giving full brightness when the state is
+     * null or the value is missing or unreadable. A missing value is detected without throwing.
+     */
+    private static float readBrightness(JSONObject state) {
+        if (state == null || !state.has("brightness")) {
+            return 1.0f;
+        }
+        try {
+            return (float) state.getDouble("brightness");
+        } catch (Exception e) {
+            //Unreadable brightness keeps the full value.
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Reads the optional colour temperature, giving DEFAULT_CT when the state is null or the value
+     * is missing or unreadable. If the int read fails, a double read is tried and truncated, e.g.
+     * 370.9 gives 370. A missing value is detected without throwing.
+     */
+    private static int readColorTemperature(JSONObject state) {
+        if (state == null || !state.has("ct")) {
+            return DEFAULT_CT;
+        }
+        try {
+            return state.getInt("ct");
+        } catch (Exception e) {
+            try {
+                return (int) state.getDouble("ct");
+            } catch (Exception e1) {
+                return DEFAULT_CT;
+            }
+        }
+    }
+
+    /**
      * Concatenates each bridge's lights for the room in bridge order, without removing lights that
      * appear more than once.
      */
